The encrypted video source accepts transfer listeners but drops them, so nothing observing playback learns when a read begins, how many bytes it delivers or when it finishes. Registered listeners should be told about each stage of every request, marked as local rather than network traffic, and a request that never opens must not be reported as started or ended.

The reported requests must also be real ones. Today, opening at a position beyond the end of the file succeeds and can return a negative length. It should fail with an end-of-file I/O error, whether or not a length was requested.

The gap is in addTransferListener, whose body is empty. ExoPlayer hands listeners to a DataSource through that method and expects the source to call them back as a request progresses. Here the listener is discarded as soon as it arrives, and neither open, read nor close has anything to notify. The caller gets no error, so a listener that counts bytes simply stays at zero however much video is played.

The library already has a base class for this. BaseDataSource keeps the list of listeners and offers transferInitializing, transferStarted, bytesTransferred and transferEnded to its subclasses. I could keep implementing DataSource directly and store the listeners in a list of my own, but then I would need four dispatch loops and a saved DataSpec for the byte callbacks, all of which the base class does already. Extending it is smaller, and addTransferListener is then inherited, so the empty override and the TransferListener import both go away. The type is still a DataSource, so code that holds it as one is unaffected.

BaseDataSource takes a flag that says whether the source reads from the network, and it passes that flag to every callback. This class opens a RandomAccessFile on a path, so the flag must be false. The value matters because ExoPlayer's default bandwidth meter only samples transfers marked as network traffic. With true, the speed of local file reads would be mixed into an estimate that is meant for adaptive streaming.

The order of the callbacks follows the life of a request. transferInitializing belongs at the top of open, before the file is touched, so that a listener also hears about an attempt that fails. transferStarted comes last, once the length is known and the seek has succeeded. In read, bytesTransferred goes inside the existing check that bytesRead is greater than zero, next to the line that lowers bytesRemaining. The reported total and the countdown therefore always move by the same amount, and a result of -1 or 0 reports nothing.

The end callback needs more care. ExoPlayer's contract is that close is called even when open has thrown, so calling transferEnded from every close would report the end of a transfer that never started. The stream field cannot decide this, because it is already assigned when the seek or the length calculation fails. I therefore add a separate opened flag, which is set just before transferStarted and cleared just before transferEnded. The check sits in the finally block after stream is nulled, so the end is reported even if closing the stream throws, and a second close reports nothing.

Reporting transfers also makes the weak length calculation in open more visible. When dataSpec.length is C.LENGTH_UNSET, the present code subtracts dataSpec.position from the file length and never checks the sign. For a 10,000-byte file opened at position 12,000, open returns -2,000, and the next read passes that negative value on as its length through Math.min. Position 10,001 is more misleading still, because the result is -1, which is the value of C.LENGTH_UNSET, so the caller takes it to mean that the length is unknown. Announcing either request as a started transfer would be wrong.

I move the length calculation into a private resolveLength that first compares the position with the file length and throws an EOFException when the position is greater. EOFException is an IOException, so it fits what open already declares. The check applies to requests with an explicit length too. At present, position 12,000 with length 500 on the same file returns 500, although no byte exists at that offset. I could reject only negative results, but that would let this case through and report a 500-byte transfer that has nothing to deliver. The call also comes before the seek, so the encrypted stream is never asked to move past the end of its file.

The valid cases keep their results. Position 4,000 with an unset length on the 10,000-byte file still returns 6,000, and an explicit length is still returned as given. A position equal to the file length is allowed, because the comparison is strict: with an unset length it returns 0, and the transfer starts and ends without any bytes. When resolveLength throws, stream is already assigned, so the close that follows releases the file, and opened is still false, so no end is reported.

The activity that plays the video builds its factory with VideoFileDataSource.Factory.createFactory(videoUri), and that call needs no change. The constructor still takes only the Uri. What the player does with the new callbacks depends on the listeners it registers, which probably include its bandwidth meter, and that meter ignores local transfers.

A test should register a recording listener and read a small file to the end. It should expect one initializing callback, one start, byte counts that add up to the length returned by open, and one end, all with the network flag false. A second close should add no callback. Opening at 12,000 on a 10,000-byte file should throw EOFException with the length unset and with it set to 500, and the listener should have seen only the initializing callback, even after close. Opening at exactly 10,000 with an unset length should return 0.

@@ -2,27 +2,35 @@
  * Reads a video file for ExoPlayer through an EncryptedFileInputStream that StreamFactory builds
  * from a RandomAccessFile and App.key. The Factory makes a fresh source for each request. open
  * seeks the stream and works out how many bytes remain, read counts them down to end of input, and
- * close drops the stream.
+ * close drops the stream. Transfer listeners hear about each request from open to close, as a local
+ * transfer, and open refuses a position beyond the end of the file.
  */
 package com.galtetor.app.media.videoplayer
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.galtetor.app.App
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import unnamed.EncryptedFileInputStream
 import unnamed.StreamFactory
-import com.google.android.exoplayer2.upstream.TransferListener
 
 /**
  * DataSource exposed to support the encrypted video file handling for [ExoPlayer].
+ *
+ * The video is read from local storage, so listeners are told that its transfers do not use the
+ * network. This keeps them out of bandwidth estimates.
  */
-class VideoFileDataSource constructor(private val uri: Uri) : DataSource {
+class VideoFileDataSource constructor(private val uri: Uri) : BaseDataSource(false) {
     private var bytesRemaining: Long = 0
     private var stream: EncryptedFileInputStream? = null
+
+    // True from the moment a transfer is reported as started until it is reported as ended.
+    private var opened: Boolean = false
 
     companion object Factory {
         fun createFactory(sourceUri: Uri): DataSource.Factory {
@@ -41,6 +49,12 @@
             // The field is nulled even if close throws, so a later read fails with an IOException
             // and a repeat close does nothing.
             stream = null
+            // Only a completed open starts a transfer, so a close after a failed open and a repeat
+            // close report no end.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
         }
     }
 
@@ -48,10 +62,11 @@
         return uri
     }
 
-    override fun addTransferListener(transferListener: TransferListener) {}
-
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
+        // Reported before the file is touched, so listeners also hear about an open that fails.
+        transferInitializing(dataSpec)
+
         val path = dataSpec.uri.path
         val decryptedStream = RandomAccessFile(path, "r")
 
@@ -62,16 +77,36 @@
             decryptedStream.close()
             throw e
         }
+        // The stream is already held in the field, so if either call below throws, close still
+        // releases the file.
+        bytesRemaining = resolveLength(dataSpec, decryptedStream.length())
         stream?.seek(dataSpec.position)
+
+        opened = true
+        transferStarted(dataSpec)
+
+        return bytesRemaining
+    }
+
+    /**
+     * Works out how many bytes [dataSpec] asks for from a file of [fileLength] bytes.
+     *
+     * @throws EOFException if the request starts beyond the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun resolveLength(dataSpec: DataSpec, fileLength: Long): Long {
+        // A position equal to the file length is valid and leaves nothing to read.
+        if (dataSpec.position > fileLength) {
+            throw EOFException("Position ${dataSpec.position} is beyond the file length $fileLength")
+        }
+
         // An unset length means reading to the end. For example, a 10,000-byte file opened at
         // position 4,000 gives 6,000.
-        bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-            decryptedStream.length() - dataSpec.position
+        return if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+            fileLength - dataSpec.position
         } else {
             dataSpec.length
         }
-
-        return bytesRemaining
     }
 
     @Throws(IOException::class)
@@ -87,6 +122,7 @@
         val bytesRead = decryptedStream.read(buffer, offset, Math.min(bytesRemaining, readLength.toLong()).toInt())
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead.toLong()
+            bytesTransferred(bytesRead)
         }
 
         return bytesRead
